The purchase dialog takes its balance, number and money texts only once, when it is first created. If a caller sets a new balance while the sheet is open, or before showing the same dialog again, the user still sees the old figure, even after topping up gold from this very sheet. Let all three texts be changed at any time, with the sheet following at once. Setting an empty or null text should bring back the wording that the layout itself provides, whether that happens before or after the first show. Callers that set everything up front must see no difference.

The three setters, setStrBalance, setStrNumber and setStrMoney, each do one thing today: they store the string in a field. The only place those fields reach the screen is onCreate, where each non-empty string is copied into its TextView. The platform runs onCreate once for a Dialog instance, on the first show, and a later show of the same instance does not run it again. So a string set after that point sits in its field and never becomes visible.

This matters most for the balance. According to the class comment, tapping the gold text opens GoldChargeActivity and closes the dialog, so a user may well return with more gold than the sheet last displayed. At least two activities hold the dialog in a field, and the ones that fill it do so straight after constructing it. A screen that wanted to keep that instance and just refresh the balance has no working way to do so, and nothing signals that the call had no effect.

Take a balance of "120" set before the first show. onCreate finds it non-empty and puts "120" into tvBalance. If the caller then calls setStrBalance("620"), strBalance becomes "620" but tvBalance still reads "120", and it still does after a dismiss and another show. With the new lines, the same second call stores "620" and also hands it to tvBalance, so the sheet reads "620" immediately and keeps it for the next show.

The plainest way to get there is to let each setter write to its view as well as its field. Before the first show the view does not exist yet, because findViewById only runs in onCreate, so the field is still needed to carry the string until then. I therefore keep the fields and have one small private method, bindText, that both onCreate and the setters use. It returns early when the view is null, which is exactly the case before creation.

I considered copying the fields in again on every show instead. That would cure the dismissed and reshown case, but not a balance that changes while the sheet is already on screen, and a caller would have to know which moment counts. A separate public refresh method has a similar drawback: callers could forget it, and the setters would still look as if they worked. Writing through in the setter needs no new public name at all.

Empty strings need some care. At present a null or empty string means that the layout's own text stays, because onCreate skips the setText call. If the setters simply applied the same test later on, setting null after "120" would leave "120" on screen, which is a stale figure rather than the layout's text. Writing the empty string through would be no better, since it would blank the line and give the same argument two meanings depending on timing.

So I remember what each view holds before anything is written over it. In onCreate, right after the views are looked up, layoutBalance, layoutNumber and layoutMoney take the result of getText, and only then are the stored strings applied. bindText picks the caller's string when it has content and the remembered text otherwise. A null balance before the first show gives the layout's text, and "120" followed by null after it gives the layout's text too.

The order inside onCreate is important here. If the stored strings were applied first, the remembered value would be "120" instead of the layout's wording, and clearing the text would quietly restore a former balance. I note this in a comment next to those lines, because the two groups look interchangeable. The remembered texts are CharSequence rather than String, so any styling the layout's strings may carry is not flattened when they are put back.

For callers that set the strings once before the first show, the visible result does not change. A non-empty string lands in its view as before. For an empty one, onCreate now sets the view to the text it already has instead of skipping the call, which shows the same wording. The setters keep their names, parameters and void return type, so the activities that call them compile as they are.

One thing does change for anyone calling late: a setter now touches a view once the dialog has been created, so it belongs on the main thread. A late call from a worker thread does nothing visible today, whereas it could now fail in the platform's thread check. The callers I know of set the strings while preparing the dialog, which is probably on the main thread already. I state the rule in the class comment instead of posting to a handler, since posting would make the update arrive later than the call.

The class comment also has to change for another reason. It currently says that the setters must be called before the first show and that later calls do not update the views, and both statements become false. I rewrite that part to say what holds from now on, including the meaning of a null or empty string, and give each setter a short description, so that someone reading only the method learns that it works at any time.

A test should build the dialog, set "120", show it and check tvBalance, then set "620" and check again without another show. It should also dismiss, set a third value, show again and expect that value. A further case sets null after a real string and compares the view with the text that a fresh, unfilled dialog displays. The same checks should run for the number and money texts, because a mix-up between the three pairs of view and remembered text is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for confirming a purchase. It shows balance, number and money strings handed in
- * by setters, and passes the confirm tap to an OnBuyClickListener. The setters only store strings
- * that onCreate copies into the views, so they must be called before the first show; later calls
- * do not update the views. Tapping the gold text opens GoldChargeActivity and closes the dialog.
+ * by setters, and passes the confirm tap to an OnBuyClickListener. The setters may be called at any
+ * time on the main thread: before the first show the strings wait for onCreate, afterwards they go
+ * straight into the views, and a later show of the same dialog keeps them. A null or empty string
+ * stands for the layout's own text. Tapping the gold text opens GoldChargeActivity and closes the
+ * dialog.
  */
 package com.lornerix.wealth.view.dialog;
 
@@ -36,6 +38,12 @@
     private String strNumber;
     private String strMoney;
 
+    // The texts the layout itself provides, kept so that a null or empty string can bring them
+    // back after another text has been shown. Null until onCreate has run.
+    private CharSequence layoutBalance;
+    private CharSequence layoutNumber;
+    private CharSequence layoutMoney;
+
     private OnBuyClickListener onBuyClickListener;
 
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
@@ -66,16 +74,14 @@
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         setCanceledOnTouchOutside(true);
-        // A null or empty string leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(strBalance)){
-            tvBalance.setText(strBalance);
-        }
-        if (!TextUtils.isEmpty(strNumber)){
-            tvNumber.setText(strNumber);
-        }
-        if (!TextUtils.isEmpty(strMoney)){
-            tvMoney.setText(strMoney);
-        }
+        // Remember the layout's own texts before any of them is replaced below.
+        layoutBalance = tvBalance.getText();
+        layoutNumber = tvNumber.getText();
+        layoutMoney = tvMoney.getText();
+        // Show what the setters have stored so far.
+        bindText(tvBalance, strBalance, layoutBalance);
+        bindText(tvNumber, strNumber, layoutNumber);
+        bindText(tvMoney, strMoney, layoutMoney);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +101,45 @@
         });
     }
 
+    /**
+     * Sets the balance text, before or after the dialog is shown.
+     *
+     * @param strBalance the text, or null or empty for the layout's own text
+     */
     public void setStrBalance(String strBalance) {
         this.strBalance = strBalance;
+        bindText(tvBalance, strBalance, layoutBalance);
     }
 
+    /**
+     * Sets the number text, before or after the dialog is shown.
+     *
+     * @param strNumber the text, or null or empty for the layout's own text
+     */
     public void setStrNumber(String strNumber) {
         this.strNumber = strNumber;
+        bindText(tvNumber, strNumber, layoutNumber);
     }
 
+    /**
+     * Sets the money text, before or after the dialog is shown.
+     *
+     * @param strMoney the text, or null or empty for the layout's own text
+     */
     public void setStrMoney(String strMoney) {
         this.strMoney = strMoney;
+        bindText(tvMoney, strMoney, layoutMoney);
+    }
+
+    /**
+     * Puts text into view, or layoutText if text is null or empty. Does nothing while the view
+     * does not exist yet; onCreate then picks up the stored string.
+     */
+    private void bindText(TextView view, String text, CharSequence layoutText) {
+        if (view==null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public interface OnBuyClickListener{
